PageDurationEvent measures a page's stay time from the moment the page appears to the moment it goes away. Time when a menu, panel or dialog lies over the text therefore counts as reading, which inflates both the reported stay time and the duration passed to the listener.

Let the reader screen call onPageCovered() and onPageUncovered() so that covered time is left out of the stay time, while the visit remains one record. The cover must keep working if the page changes beneath it. Screens that never make these calls must get the same figures as today.

The stay time of a page rests on two timestamps. pageVisible calls setStartTime with the current time when it builds the record, and pageInvisible calls setEndTime with the current time before it adds the record to pageStack and hands getStayTime() to recordReadDuration. Nothing between those two points can tell the class that the reader has stopped looking at the text. A settings panel left open for a minute is therefore counted as a minute of reading.

One way to handle this with the existing signals is to send an invisible event when the cover opens and a visible one when it closes. That splits one visit into two records, and the record count matters here, because the header says that the queue is flushed at ten records and that the counter numbers the records. A user who opens the menu three times on one page would look like a user who viewed several pages. I want one visit to stay one record, so the cover needs signals of its own.

The next question is where to subtract the covered time. getStayTime() belongs to PageVisitRecord, and it probably returns the end time minus the start time, which I should check before merging. If that holds, the smallest change is to move the end time earlier by the covered duration. The listener call already reads getStayTime() after setEndTime, so it gets the reduced value without any change of its own. Any later reader of the same record gets it too. The cost is that the stored end time is no longer the wall-clock moment at which the page was hidden, so the comment above it has to say so.

Two fields are enough for the state. coverStartTime holds the time at which the current cover began, with 0 meaning that the page is uncovered. coveredTime holds the sum of the covers that have already ended during this visit. A small helper, coveredTimeUntil, combines them for a given moment. pageInvisible and onPageUncovered both need that sum, and the helper changes no state, so asking it twice cannot count a cover twice.

Take a page that appears at 1000 ms, is covered at 5000, uncovered at 25000 and hidden at 31000. Under the present lines the end time is 31000, and the stay time is 30000 if it is the plain difference. Under the new lines coveredTime is 20000 when the page is hidden, so the end time becomes 11000 and the stay time 10000. That matches the 4000 ms before the cover plus the 6000 ms after it.

The harder case is a page change beneath an open cover, for example a chapter jump made from the menu. Suppose the first page starts at 1000, the cover opens at 5000, and at 8000 the first page is hidden and the second appears. The first page gets an end time of 5000, so its stay time is 4000. For the second page, pageVisible sets coveredTime to zero and moves coverStartTime to 8000, the same value that it uses as the start time. If the cover closes at 12000 and the page is hidden at 20000, the covered time is 4000 and the stay time is 8000, where the present lines give 12000.

That carry-over is also why pageVisible must not simply clear both fields. Clearing coverStartTime would make the second page count as readable while the menu still lies over it. Leaving it at 5000 would subtract 3000 ms that belong to the previous page. Reading the clock once for both values avoids a small mismatch between them.

The calls may not arrive in neat pairs. Two overlapping dialogs can each report a cover, so a second onPageCovered keeps the first start time. I do not count nesting, which means that the first onPageUncovered ends the cover, and the comment on the method says so. An onPageUncovered without a cover leaves coveredTime as it was. If the page is hidden while the cover is still open, the running part of the cover is subtracted as well.

onDestroy already resets chapterId, layoutCore, bookId and currentEntity, and the two new fields belong beside them. Otherwise a menu that is open when the screen is destroyed would leave the object covered for its next use. A screen that never calls the new methods keeps both fields at 0, so the end time is the current time minus 0, exactly what is stamped today.

Tests should pin the stay time that recordReadDuration receives, since it is the visible result. The useful cases are no cover at all, one closed cover, two separate covers in one visit, a cover still open when the page is hidden, and a page change beneath a cover. A repeated onPageCovered and a stray onPageUncovered deserve one case each. Because the class reads System.currentTimeMillis() directly, such tests need short real delays with tolerant bounds, or a way to control that clock.

@@ -4,6 +4,8 @@
  * time. An invisible signal stamps its end time, queues it in pageStack and passes its stay time
  * to the listener. reportStack flushes the queue when it reaches ten records, when the chapter
  * changes, and on pause and destroy, and each flush resets the counter that numbers the records.
+ * Time between onPageCovered and onPageUncovered is left out of the stay time, without splitting
+ * the visit into two records.
  * bindLayout should come first so that layoutCore can supply progress, page index and ad state.
  */
 package com.torbedor.iReader.task
@@ -50,6 +52,14 @@
      */
     private var pageCounter = 0    // 在上报周期内累计阅读页数,作为上报key的标识，上报后重置为0
     private var statListener: EndChapterRecommendedManager? = null  // 用于记录时长
+    /**
+     * Time at which the current cover began, or 0 while the page is uncovered.
+     */
+    private var coverStartTime = 0L    // 页面被遮挡的开始时间
+    /**
+     * Sum of the covers that have already ended during the current visit.
+     */
+    private var coveredTime = 0L    // 本次停留中已结束的遮挡时长
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class PageState
@@ -79,14 +89,26 @@
     }
 
     /**
+     * 截至指定时间，本次停留中被遮挡的总时长
+     */
+    private fun coveredTimeUntil(time: Long): Long {
+        // A cover that is still open counts up to the given time.
+        if (coverStartTime == 0L) {
+            return coveredTime
+        }
+        return coveredTime + (time - coverStartTime)
+    }
+
+    /**
      * 当前页面不可见
      */
     private fun pageInvisible() {
-        // The end time is stamped before queuing so that getStayTime covers the full visit; with
-        // no current record only the size check runs.
+        // The end time is stamped before queuing and moved back by the covered time, so that
+        // getStayTime leaves out the time the page was covered; with no current record only the
+        // size check runs.
         val current = System.currentTimeMillis()
         currentEntity?.run {
-            this.setEndTime(current)
+            this.setEndTime(current - coveredTimeUntil(current))
             this.setState(2) // 已隐藏，放入队列
             pageStack.add(this)
             statListener?.recordReadDuration(bookId, chapterId, this.getPageIndex(), getStayTime())
@@ -127,7 +149,14 @@
             index
         })
         entity.setProgress(progress)
-        entity.setStartTime(System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        entity.setStartTime(startTime)
+        // Covered time belongs to one visit, so it starts from 0 here. A page that appears
+        // beneath an open cover counts as covered from its own start.
+        coveredTime = 0L
+        if (coverStartTime != 0L) {
+            coverStartTime = startTime
+        }
         layoutCore?.run {
             if (this.isPatchPageCur) {
                 //当前页面为广告页
@@ -212,6 +241,28 @@
         layoutCore = null
         bookId = 0
         currentEntity = null
+        coverStartTime = 0L
+        coveredTime = 0L
+    }
+
+    /**
+     * 页面被菜单、弹窗等遮挡时调用，遮挡期间不计入停留时长
+     */
+    fun onPageCovered() {
+        // A repeated call keeps the first start time, so no covered time is lost.
+        if (coverStartTime == 0L) {
+            coverStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 遮挡消失时调用，恢复计时
+     */
+    fun onPageUncovered() {
+        // Covers are not nested: the first call ends the cover, and a call without one changes
+        // nothing.
+        coveredTime = coveredTimeUntil(System.currentTimeMillis())
+        coverStartTime = 0L
     }
 
     /**
